When the aim check fires, or fails to, there is no trace of why. An admin tuning the three score bands cannot see the angle errors, distances or score behind a hit, nor which band it fell in. A score sitting exactly on a bound is silently ignored. A configuration whose bands are not in increasing order quietly disables some of them. The hand-off to the alert dispatcher is also invisible. Per-hit details should be available at a debug log level, and a misordered band configuration should be reported once as a warning.

The check turns a hit into one number. It builds the yaw and pitch the player would need to look straight at the target's eyes and takes the normalized difference from the player's actual yaw and pitch. It weights the yaw error by the horizontal distance and the pitch error by the height difference, multiplies both by the eye-to-eye distance, and compares the sum against three configured thresholds. Every intermediate value is thrown away. The only output is an alert through AlertManager or AlertDispatcher, and that happens only when the score lands strictly inside a band. Someone trying to calibrate low, medium and high has nothing to go on. A hit that triggers nothing leaves no record at all.

Two situations in the present code make this worse than plain missing visibility. The comparisons are strict, and the existing comment already admits that a score exactly equal to low, medium or high falls in no band. That is a real gap, and nothing tells anyone when a hit drops into it. The other situation is the bands themselves. They are read independently from three keys and never checked against each other. If medium is configured below low, the test score > low && score < medium can never be true, and band one is dead. The code accepts that without complaint.

I use java.util.logging, because that is the standard library and needs no new dependency. I add imports for Level and Logger and a class-level Logger named after the class. A server admin can then raise this one logger to FINE without flooding everything else. Per-hit output goes at FINE, so by default it is off and costs one isLoggable check. I compute that check once per hit into a local debug flag, and the later branches reuse it. The only WARNING is the band-ordering problem, because that is a configuration fault rather than per-hit noise.

The alternative the code suggests is to piggyback on the existing alert path, for example by sending extra ReflectionField alerts or adding a config key that turns on verbose alerts. I reject both. Alerts are a player-facing moderation channel with throttling and counts. Stuffing diagnostics into them would change what moderators see and could feed into the count that decides when AlertDispatcher takes over. A new config key is a setting that saved configs would start to rely on. A logger level needs neither.

Right after the config values and the ConfigManager are fetched, the breakdown line logs the player name, yawOffset, pitchOffset, xz, the signed dy, the distance, the score, and the three thresholds. The distance is computed again with pLoc.distance(tLoc). That is a pure calculation on two Locations, and it only runs when FINE is enabled, so the score itself is untouched. At the same point I call a helper that checks whether low < medium < high. If not, it warns with the three values and says some bands can never match. To avoid warning on every hit, it remembers the last offending triple as a string and warns again only when the values change. Once the bands are ordered again, it clears that memory. Events arrive on the main server thread, so a plain static field is adequate.

Each band then reports what it did, still behind the debug flag. Band one logs that it sent its alert-only hit. Band two logs that it alerted and whether the event ended up cancelled, and band three logs the same cancelled state after its own cancel step. I read event.isCancelled() rather than calling shouldCancel or shouldAlert a second time. Those ConfigManager methods might carry state such as throttling, and a second call for logging could change behaviour. Where band three hands over to AlertDispatcher, I log that the count reached maxAlertCount. I do not log the count itself, because I would need another call to findEntry(...).getCount, and I would rather not add calls whose side effects I have not checked.

The last piece handles the silent case. The final if (score > high) gets an else-if on the debug flag that logs the score as matching no band and gives the reason. A second helper builds the reason. A NaN score is named as such. A score at or below low says so. A score equal to medium or high is reported as sitting exactly on a bound that the strict comparisons exclude. Anything else can only happen with misordered bands, and the helper says that. I work through this to be sure the helper is honest. If the else is reached with low < medium < high and score > low, the first test failing means score ≥ medium. The second failing means score == medium or score ≥ high. The third failing then leaves only score == medium or score == high. So with sane bands, the bound explanation is the only one left.

I extend the existing comment about the strict bounds to mention that such a miss is now logged at FINE. I leave the comparisons, return points, alert calls and cancel logic exactly as they are. Alerts, cancellations and dispatch behave identically whether or not logging is enabled.

Take the example the comments already use: a yaw error of 5, xz 3, no height difference and distance 3, which scores 5*3*3 = 45. With low 20, medium 45 and high 90, today nothing happens and nothing is recorded, because 45 is neither below medium nor above it. After the change, at FINE, the log shows yawOffset=5.000, xz=3.000, score=45.000 and the thresholds. That is followed by the line that the score of 45.0 matched no band because it is exactly on a band bound. The hit itself is still neither cancelled nor alerted. Now take low 50, medium 30 and high 90 with a score of 60. Today that score lands in band two: 60 > 30 and 60 < 90, and band one is unreachable without anyone knowing. After the change, the first such hit emits one WARNING naming low=50.0, medium=30.0 and high=90.0. At FINE it logs the band two outcome, and later hits under the same configuration do not repeat the warning.

A test should pin down four things. With the logger at FINE, a score equal to medium produces exactly the bound explanation and no alert. A misordered triple warns once across repeated hits and warns again after the values change. With the logger at its default level, no FINE records are produced and the alert and cancel outcomes for scores in each band match what they are today.

One edge I leave alone is the permission exemption at the top. Exempt players return before any geometry runs, and logging every exempt hit would mostly be noise. The diagnostics stay focused on how the score maps onto the bands, which is what someone tuning this check actually needs.

@@ -5,6 +5,9 @@
  * this check reaches the configured limit minus one, the alert goes to AlertDispatcher instead.
  */
 package nope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -14,8 +17,39 @@
 import org.bukkit.util.Vector;
 
 public final class AimReachCheck extends AbstractChatListener {
+   private static final Logger LOGGER = Logger.getLogger(AimReachCheck.class.getName());
+   // Last band triple that produced a warning, so a bad configuration is reported once rather
+   // than on every hit.
+   private static String lastBandWarning;
+
    public AimReachCheck() {
       super(CheckType.AIM_REACH);
+   }
+
+   private static void warnIfBandsMisordered(double low, double medium, double high) {
+      if (low < medium && medium < high) {
+         lastBandWarning = null;
+         return;
+      }
+
+      String bands = "low=" + low + " medium=" + medium + " high=" + high;
+      if (!bands.equals(lastBandWarning)) {
+         lastBandWarning = bands;
+         LOGGER.warning("AIM_REACH bands are not in increasing order (" + bands + "), so some bands can never match");
+      }
+   }
+
+   private static String describeMiss(double score, double low, double medium, double high) {
+      if (Double.isNaN(score)) {
+         return " (score is not a number)";
+      }
+      if (score <= low) {
+         return " (at or below low " + low + ")";
+      }
+      if (score == medium || score == high) {
+         return " (exactly on a band bound, which the strict comparisons exclude)";
+      }
+      return " (bands are misordered)";
    }
 
    @Override
@@ -60,8 +94,15 @@
             double medium = config.getDouble(CheckType.AIM_REACH.keys[2]);
             double low = config.getDouble(CheckType.AIM_REACH.keys[3]);
             ConfigManager checkManager = AbstractChatListener.getConfigManager(player, CheckType.AIM_REACH);
+            boolean debug = LOGGER.isLoggable(Level.FINE);
+            if (debug) {
+               LOGGER.fine(String.format("%s: yawOffset=%.3f pitchOffset=%.3f xz=%.3f dy=%.3f distance=%.3f score=%.3f (low=%.3f medium=%.3f high=%.3f)",
+                  player.getName(), yawOffset, pitchOffset, xz, dy, pLoc.distance(tLoc), score, low, medium, high));
+            }
+
+            warnIfBandsMisordered(low, medium, high);
             // The bounds are strict, so a score exactly equal to low, medium or high falls in no
-            // band and triggers nothing.
+            // band and triggers nothing; such a miss is logged at FINE with its reason.
             if (score > low && score < medium) {
                ReflectionField alert = new ReflectionField(CheckType.AIM_REACH, player.getName(), 1, String.valueOf((float) score), 1);
                // shouldAlert only chooses the flag passed to sendThrottledAlert, and the alert
@@ -70,6 +111,10 @@
                   AlertManager.sendThrottledAlert(alert, true);
                } else {
                   AlertManager.sendThrottledAlert(alert, false);
+               }
+
+               if (debug) {
+                  LOGGER.fine(player.getName() + ": band 1 alert sent");
                }
 
                return;
@@ -87,12 +132,20 @@
                   AlertManager.sendThrottledAlert(alert, false);
                }
 
+               if (debug) {
+                  LOGGER.fine(player.getName() + ": band 2 alert sent, cancelled=" + event.isCancelled());
+               }
+
                return;
             }
 
             if (score > high) {
                if (checkManager.shouldCancel()) {
                   event.setCancelled(true);
+               }
+
+               if (debug) {
+                  LOGGER.fine(player.getName() + ": band 3 hit, cancelled=" + event.isCancelled());
                }
 
                if (AlertManager.findEntry(player).getCount(CheckType.AIM_REACH) < maxAlertCount) {
@@ -103,8 +156,14 @@
                      AlertManager.sendThrottledAlert(alert, false);
                   }
                } else {
+                  if (debug) {
+                     LOGGER.fine(player.getName() + ": band 3 count reached " + maxAlertCount + ", handing the alert to AlertDispatcher");
+                  }
+
                   AlertDispatcher.dispatch(new ReflectionField(CheckType.AIM_REACH, player.getName(), 3, String.valueOf((float) score), 1));
                }
+            } else if (debug) {
+               LOGGER.fine(player.getName() + ": score " + score + " matched no band" + describeMiss(score, low, medium, high));
             }
          }
       }
